The share poster test only follows the happy path for saving: the user grants storage and the poster lands in DCIM/Subao. Nothing checks what happens when the user refuses. A refusal that still writes a half-made entry to the media store, or one that silently blocks every later save, would pass today. We want the poster screen covered for a refused storage request: nothing may be written, and tapping save again must ask again and, once granted, save the poster exactly once with the usual name, folder and readable QR code.

The present test walks one long path. It opens account 4's circle home, taps the share icon, follows to `CircleShareActivity`, and waits until `iv_poster` has a drawable. It then checks the WeChat, Moments and DingTalk intents, then the save, and finally the taller poster for a longer name. For the save, it ties the media store's first insert URI, the image collection plus "/1", to an in-memory stream. It taps `tv_save`, reads back `getLastRequestedPermission()`, grants write and read storage on the application, and delivers a result array of granted, granted, denied. Then it asserts on the first insert statement and decodes the saved bytes.

That covers the grant. The refusal is never exercised, and it is the branch most likely to go wrong quietly. An app can insert the media store row before it knows the answer and leave an empty entry behind. It can write anyway and ignore the result. It can also remember the refusal and never ask again. None of these would break the current assertions, because the only delivered answer grants the first two permissions.

I want a second test that refuses first and then grants on a later tap. Refusing alone would pin down "nothing is written", but it would say nothing about recovery. Putting both in one test keeps the two halves honest against each other. The stream is registered before the first tap, so if the refusal wrongly wrote anything, the bytes would already be in `saved`. Later the same stream receives the real poster.

To write this second test without copying the first one's setup, I pull the four opening lines into an `openShare()` helper. They are `circleHome(4, ...)`, the click on `iv_circle_share`, `follow`, and the `idleUntil` on the poster drawable. I make it an instance method rather than static. `send` shows that `click` and `nextStarted` can be called statically, but I cannot be sure `circleHome`, `follow` and `idleUntil` are static in `CircleRun`. An instance method works either way. The first test then opens with one call, and its remaining checks do not change.

The permission answer repeats too. The first test reads the last request and calls `onRequestPermissionsResult` with its code and permissions, and the new test does that twice. So I add a static `answerSave(share, int... results)` that does exactly those two steps and returns the request it answered. The first test keeps granting on the application itself and passes the same three results as before: granted, granted, denied. The comment above it, that the request is read back and answered by hand, still holds.

Returning the request matters for the second half. Robolectric's `getLastRequestedPermission()` keeps returning the old request if no new one is made. If the app stopped asking after a refusal, answering "the last request" with grants would still call the result callback with the old request code. The test could then pass without a second request ever being made. Each request is a new object, so `assertNotSame(refused, granted)` proves the second tap really asked again. That needs one new static import, `assertNotSame`.

Other approaches are possible. I could check `shouldShowRequestPermissionRationale` or look for a toast after the refusal. Both would force a specific user-facing reaction that the current test says nothing about, and I do not want to invent one. "Nothing written, and asked again next time" is what the save flow plainly owes the user, so that is all I pin down.

For the refusal I pass three `PERMISSION_DENIED` values, matching the three-element array the first test delivers. That array suggests the save click probably asks for three permissions. For the later grant I reuse the first test's exact pattern: grant write and read storage on the application after the click, then deliver granted, granted, denied. Granting after the click matters. If the permissions were already granted at tap time, the app might save without asking, and there would be no second request to compare.

Take the new test as an example. Today the refusal path never runs, so a buggy app that inserted a row on refusal would go unnoticed. With the new test, after the denied answer, `store.getInsertStatements()` must be empty and `saved.size()` must be 0. An app that had already inserted would leave one statement, and the emptiness check fails on it. After the second tap and the grant, the insert statements must number exactly one. A stray row from the refusal would make that two, so the count catches that case a second time.

The saved entry must still carry `DCIM/Subao` as its relative path. Its display name must still match the circle name, eight digits, an underscore, six digits, and `.jpeg`. The bytes must decode with the existing `qr` helper to `server.baseUrl() + "/join-circle?circleId=1"`, the same join URL the first test expects. Seeing the correct QR in the only write also shows the refusal did not truncate or corrupt the later file.

The new test does not install WeChat or DingTalk. Saving to the media store probably does not depend on either share target, and leaving them out keeps the test about storage alone. If the share screen turns out to need an installed target to render its buttons, that still has to be checked in `CircleRun`. Adding the two install calls would be the fix.

One edge case is the insert URI. Both tests register "/1" as the insert target, and the shadow content resolver probably hands out ids counting up from 1 per fresh test environment. If the refusal did insert, the real save would get "/2" and its bytes would miss the stream, so the QR assertion would fail too. That is the right outcome for a broken refusal. Each Robolectric test gets its own application, so the first test's insert does not carry over into this one.

Nothing else moves. The first test keeps every assertion it has: the WeChat scene and QR, the Moments scene, the DingTalk scheme and QR, the save entry, the screenshot and the taller poster for a longer name. Only its setup and permission answer now go through the two helpers. The `poster` helper and `qr` stay as they are.

@@ -9,6 +9,7 @@
 
 import static cn.velvirio.esubao.Host.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,14 +74,30 @@
         return nextStarted();
     }
 
+    /** Opens the share screen from account 4's circle home and waits until the poster is drawn. */
+    private CircleShareActivity openShare() {
+        CircleActivity home = circleHome(4, "杭州应急救援圈");
+        click(home, R.id.iv_circle_share);
+        CircleShareActivity share = follow(CircleShareActivity.class, WAIT);
+        idleUntil(() -> ((ImageView) share.findViewById(R.id.iv_poster)).getDrawable() != null, WAIT);
+        return share;
+    }
+
+    /**
+     * Answers the permission request the last save tap made, as the grant dialog would, and returns
+     * that request so a caller can tell whether a later tap asked again.
+     */
+    private static ShadowActivity.PermissionsRequest answerSave(CircleShareActivity share, int... results) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(share).getLastRequestedPermission();
+        share.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return asked;
+    }
+
     @Test
     public void posterWithTheJoinQrGoesToWeChatDingTalkAndAFile() throws Exception {
         installWeChat();
         installDingTalk();
-        CircleActivity home = circleHome(4, "杭州应急救援圈");
-        click(home, R.id.iv_circle_share);
-        CircleShareActivity share = follow(CircleShareActivity.class, WAIT);
-        idleUntil(() -> ((ImageView) share.findViewById(R.id.iv_poster)).getDrawable() != null, WAIT);
+        CircleShareActivity share = openShare();
         // circleId=1 matches the share id the home passed in its extras.
         String joinUrl = server.baseUrl() + "/join-circle?circleId=1";
 
@@ -109,10 +126,8 @@
         click(share, R.id.tv_save);
         // No grant dialog runs under Robolectric. The request the save click made is read back and
         // answered by hand, with the first two results granted and the third denied.
-        ShadowActivity.PermissionsRequest asked = shadowOf(share).getLastRequestedPermission();
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        share.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        answerSave(share, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         // The first insert statement is the poster's entry. Its display name must be the circle
         // name, eight digits, an underscore and six digits, with a .jpeg ending.
         ContentValues entry = store.getInsertStatements().get(0).getContentValues();
@@ -131,6 +146,36 @@
         assertTrue(poster(longer).getHeight() > poster(share).getHeight());
     }
 
+    @Test
+    public void refusedStorageSavesNothingUntilTheUserGrantsIt() throws Exception {
+        CircleShareActivity share = openShare();
+        String joinUrl = server.baseUrl() + "/join-circle?circleId=1";
+        ShadowContentResolver store = shadowOf(share.getContentResolver());
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        // The stream is tied before the first tap, so anything written on a refusal would show here.
+        store.registerOutputStream(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"), saved);
+
+        // A refusal leaves the media store untouched: no entry and no bytes.
+        click(share, R.id.tv_save);
+        ShadowActivity.PermissionsRequest refused = answerSave(share,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        assertTrue(store.getInsertStatements().isEmpty());
+        assertEquals(0, saved.size());
+
+        // The refusal is not final: the next tap asks again, and granting then writes the poster
+        // exactly once, under the same folder and name as a save granted at once.
+        click(share, R.id.tv_save);
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowActivity.PermissionsRequest granted = answerSave(share,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertNotSame(refused, granted);
+        assertEquals(1, store.getInsertStatements().size());
+        ContentValues entry = store.getInsertStatements().get(0).getContentValues();
+        assertEquals("DCIM/Subao", entry.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+        assertTrue(entry.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches("杭州应急救援圈_\\d{8}_\\d{6}\\.jpeg"));
+        assertEquals(joinUrl, qr(saved.toByteArray()));
+    }
+
     /**
      * The cast holds only while the poster view shows a BitmapDrawable, which both callers wait
      * for first.
